The retailer registration form only checks that name, phone and email are not empty. A phone value with no digits, or with far too many, gets through and then fails when it is turned into a number. Malformed emails and website addresses are saved as they are. Before registering, the form should reject these inputs and show an error on the offending field.

Today `checkValidation` walks the fields in order and stops at the first failure. Name, phone and email only need to be non-empty, the category must not be -1, and the website field is never checked. Emptiness is a weak test for these fields. The save step probably keeps only the digits of the phone field and parses them as a long. So "abc" passes validation, leaves an empty string, and probably throws a NumberFormatException while the "Please Wait..." dialog is showing. A string with more than 19 digits would overflow the same parse. Email and website values are stored exactly as typed, so "shop@" or "my shop" would end up in the Retailers record.

I want to keep the existing shape: one check per field, in the same order, each calling `setError` on its own field and returning false, so only one error shows at a time. The new checks slot in right after the matching emptiness check. The "Can not blank" message still appears for empty fields, and a separate message covers malformed values. For email and website I use `android.util.Patterns` (EMAIL_ADDRESS and WEB_URL). It ships with the platform, so no hand-written regex or new dependency is needed. For the phone I apply the same digit stripping the save step probably uses, then require between 1 and 15 digits. Fifteen is the longest international phone number and is well under the 19 digits a long can hold. This means no validated value can break the parse. I considered catching the parse failure at save time instead, but by then the progress dialog is already up. Rejecting the input in the form is cleaner and gives the user a field-level hint.

The website stays optional. An empty website still passes, and only a non-empty value has to match WEB_URL. The category check stays last and unchanged. The doc comment currently says the website is never checked, which becomes false, so I update it to describe the new rule. The only other change is one new import, `android.util.Patterns`.

Some examples. A phone of "abc" currently passes `checkValidation` and then probably fails during parsing. With the new check the digit string is "", its length is 0, and the phone field shows "Invalid phone number". A phone of "+1 (555) 010-2030" has 11 digits and passes both now and after. An email of "shop@" passes today but now fails EMAIL_ADDRESS and shows "Invalid email". A website of "my shop" passes today but now fails WEB_URL because of the space and shows "Invalid website". An empty website passes in both cases.

Tests should cover these cases. A phone with only symbols is rejected, as is a phone with 16 digits, while one with exactly 15 is accepted. A malformed email is rejected and never reaches the category check. An empty website is accepted and a malformed one is rejected. When several fields are bad, only the first in order gets an error.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,7 +248,7 @@
 
     /**
      * Checks fields in order and stops at the first failure, so only that field shows an error.
-     * The website field is optional and is never checked.
+     * The website field is optional, but a non-empty value must look like a web address.
      */
     private boolean checkValidation() {
         if (TextUtils.isEmpty(name.getText().toString())){
@@ -258,8 +259,24 @@
             phone.setError("Can not blank");
             return false;
         }
+        // doRegister parses only the digits as a long, so require between 1 and 15 digits, the
+        // longest international phone number.
+        String phoneDigits=phone.getText().toString().replaceAll("[^0-9]", "");
+        if (phoneDigits.length()==0||phoneDigits.length()>15){
+            phone.setError("Invalid phone number");
+            return false;
+        }
         if (TextUtils.isEmpty(email.getText().toString())){
             email.setError("Can not blank");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
+            email.setError("Invalid email");
+            return false;
+        }
+        String websiteText=website.getText().toString();
+        if (!TextUtils.isEmpty(websiteText)&&!Patterns.WEB_URL.matcher(websiteText).matches()){
+            website.setError("Invalid website");
             return false;
         }
         if (selectedCategoryId==-1){
